BaseTitleActivity only builds a page when the binding is the first type argument of the nearest generic superclass and its layout has a root view. A shared base page with another type parameter in front, or with the binding already fixed, crashes in onCreate. So does a page whose layout is a merge.

Such pages should open normally, wherever the binding sits in the class chain. A page whose class leaves the binding undetermined should be able to supply it itself, and otherwise fail with a message saying what is wrong. Pages that extend BaseTitleActivity directly must behave as they do now.

onCreate works out the binding class by climbing from javaClass.genericSuperclass until it meets a ParameterizedType, then takes actualTypeArguments[0] and calls its one-argument inflate. That carries two assumptions. The first parameterized superclass is taken to be the one that matters, and its first argument is taken to be VB. Both hold for a page that extends BaseTitleActivity directly with a concrete binding, as CreateAudioActivity does. Neither holds in general once a project has its own generic base page in between.

Take an abstract ListPage<T, VB : ViewBinding> extending BaseTitleActivity<VB>, and a MembersPage extending ListPage<Member, MembersBinding>. Today the loop stops at once on ListPage<Member, MembersBinding> and index 0 yields Member. The cast to Class<VB> only checks for Class, so it passes, and the failure arrives one line later as a NoSuchMethodException for inflate on Member. If T is List<Member> instead, index 0 is itself a ParameterizedType and the cast throws ClassCastException. A base page that fixes the binding and keeps only T fails the same way, since T is the only argument the loop ever sees.

Picking the argument that happens to implement ViewBinding is tempting because it is a one-line filter. It is still a guess: it finds nothing when the base page has already fixed the binding, and it is ambiguous when a base page takes a second binding for its rows. What I want is the real answer to what VB is for this page, and the reflection data holds it. I walk from the page up to BaseTitleActivity, and at each step record what each type parameter of the superclass is given. When an argument is itself a type parameter of the class below, I replace it with what that class was given.

For MembersPage the first step records T as Member and ListPage's VB as MembersBinding. The second step sees BaseTitleActivity given ListPage's VB, looks that up, and records BaseTitleActivity's own VB as MembersBinding. The order of parameters stops mattering. A superclass that is not parameterized contributes nothing and the walk goes on. For a direct subclass there is a single step and it gives the same class that index 0 gives today, so those pages inflate through the same one-argument method.

The map can be keyed by Type, because a TypeVariable is a Type and two instances compare equal when declaration and name match. The loop ends at BaseTitleActivity itself, which every page has above it, so it never runs on to Object.

The second gap is the layout. View binding generates no one-argument inflate for a layout whose root is merge, only a version taking the inflater and a parent, so getMethod throws for such a page even when the class is found correctly. I keep the one-argument call first and fall back to the two-argument one on NoSuchMethodException. An exception thrown while the layout is being inflated comes out wrapped in InvocationTargetException, so the catch does not swallow it or trigger a second inflation.

For the parent I considered handing over the frame that also holds the state view, but then binding.root would be that shared frame, and a page hiding its root would hide its loading and error display as well. A separate FrameLayout made for the merge avoids that. The generated binding reports the parent as its root, so binding.root is an ordinary view that can go into the page like any other. I deliberately do not move ordinary layouts to the variant with a parent: it would start honouring layout parameters on their root, and existing screens could shift.

Some pages cannot be resolved at all, for example a generic class that is launched directly with its binding parameter still open. Today that ends in a ClassCastException about a type variable. I make the inflating step an open function, onCreateBinding, so such a page can return its own binding, and the lookup throws an IllegalStateException naming the page and that function when it is not overridden. Because it runs before titleBar is assigned, its comment has to warn that neither the title bar nor the page's arguments are ready. The class comment also has to stop saying that content always comes through VB.inflate.

One arrangement resolves differently: a base page declared with its own binding parameter that passes plain ViewBinding up to BaseTitleActivity. Today index 0 finds the concrete binding by luck; afterwards the answer is ViewBinding, which has no inflate. That base page would have to pass its parameter on or override onCreateBinding. It is an unlikely declaration, but whether the program has one still has to be checked.

Tests should pin the binding class for a direct page, for a plain subclass of one, for a base page with the binding second, and for a base page that fixes the binding. A merge layout should open with its views inside binding.root and the state view still outside it. An open generic page should throw the IllegalStateException, and should open once it overrides onCreateBinding.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -10,11 +11,14 @@
 import com.dravator.basic.common.widget.EmptyLayout
 import com.dravator.basic.core.widget.TitleBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * A page with a title bar above the content of its view binding VB (inflated through VB.inflate), with the state
+ * A page with a title bar above the content of its view binding VB (inflated by onCreateBinding), with the state
  * view over the content, hidden until the page shows loading or an error on it; then initView(savedInstanceState)
  * and initData() run. isImmersive() pages draw under the status bar.
+ *
+ * Base pages in between may have type parameters of their own, in any order, and may fix VB or pass it on.
  */
 abstract class BaseTitleActivity<VB : ViewBinding> : AppCompatActivity() {
     lateinit var titleBar: TitleBar
@@ -44,6 +48,23 @@
     /** A tap on the state view. */
     open fun onStatusViewClick() {}
 
+    /**
+     * Inflates the page's content, by default through the inflate method of the class given for VB. A page whose
+     * class leaves VB open overrides this. It runs before the title bar exists and before initBundle.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun onCreateBinding(inflater: LayoutInflater): VB {
+        val vbClass = findBindingClass()
+        val inflated = try {
+            vbClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+        } catch (e: NoSuchMethodException) {
+            // a <merge> layout has no root of its own: its views go into a frame, which becomes the binding's root
+            vbClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, inflater, FrameLayout(this))
+        }
+        return inflated as VB
+    }
+
     fun stateView(): EmptyLayout = stateView
 
     /** The fragment added last, if any. */
@@ -57,14 +78,30 @@
         supportFragmentManager.beginTransaction().add(containerId, fragment, tag).commitAllowingStateLoss()
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** The class VB stands for on this page, followed through the type arguments of every class in between. */
+    private fun findBindingClass(): Class<*> {
+        val known = HashMap<Type, Type>()
+        var page: Class<*> = javaClass
+        while (page != BaseTitleActivity::class.java) {
+            val base = page.genericSuperclass
+            page = page.superclass as Class<*>
+            if (base is ParameterizedType) {
+                val arguments = base.actualTypeArguments
+                page.typeParameters.forEachIndexed { i, parameter ->
+                    // a type parameter of the class below stands for what that class was given
+                    known[parameter] = known[arguments[i]] ?: arguments[i]
+                }
+            }
+        }
+        val vb: Type = BaseTitleActivity::class.java.typeParameters[0]
+        return known[vb] as? Class<*>
+            ?: throw IllegalStateException("${javaClass.name} leaves its view binding open, override onCreateBinding")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSavedInstanceState = savedInstanceState
-        var type: java.lang.reflect.Type = javaClass.genericSuperclass
-        while (type !is ParameterizedType) type = (type as Class<*>).genericSuperclass
-        val vbClass = type.actualTypeArguments[0] as Class<VB>
-        binding = vbClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
+        binding = onCreateBinding(layoutInflater)
         titleBar = TitleBar(this)
         titleBar.setTitle(getTitleText())
         stateView = EmptyLayout(this)
